When an EJB home cannot be resolved, the class that looks up and caches homes often loses the reason. The preload swallows every naming error, and a later on-demand lookup silently drops any naming failure that is neither a missing name nor an authentication problem. Whoever needs the home learns only that it is absent. Let a caller ask, by the name used for the lookup, why that home last failed to resolve, covering both preload and on-demand lookups. Asking must not trigger a lookup, a later success or a cache reset must forget the reason, and existing lookup results and exceptions must stay the same.

Homes reach the cache by two routes, and both are poor at explaining a failure. The preload wraps each lookup in a try whose two catch blocks, one for NamingException and one for Exception, are empty. The on-demand route is uneven. A NameNotFoundException is printed, anything caught as Throwable is printed, and a NamingException from creating the context is printed. Any other NamingException from the lookup is only checked for an AuthenticationException as its root cause, and if there is none, nothing happens at all.

That last branch hurts most. Suppose the naming server drops the connection during a lookup and the context throws a CommunicationException whose root cause is a socket error. Today the cache is left unchanged, nothing is printed and getHome returns null, as the comment in that branch says. The message-driven bean that fetches its attachment session and activity homes through getBeanHome has no way to tell this from a name that was never deployed.

The preload has a further twist. If creating the initial context throws, that exception is discarded and ctx stays null, so every following lookup throws NullPointerException, which is discarded in turn. Recording only what the loop catches would therefore store a NullPointerException for each key, which is true but useless. The context failure has to be carried into the loop and recorded in its place. When the context holder returns null without throwing, there is no better reason, and the NullPointerException is what remains.

I want the reason kept next to the cached homes, under the same key, and readable through one public method, getLookupFailure, that takes the name. The obvious alternative is printing stack traces in the empty catch blocks. That would make the preload noisy, since one context failure would repeat for every key, and it still would not give calling code anything it can act on. Another is to throw from the silent branch, but that changes what getHome does for callers who handle null now, so I rule it out.

I also considered attaching the reason to the exception that getBeanHome throws. That depends on how that exception class treats causes, which would have to be checked first, and it would help only callers of that one method. Keeping the failure in the lookup object serves both ways of asking for a home and leaves exception types and texts alone. A caller who receives the exception can still ask for the reason with the same key.

Two small private helpers keep the two maps in step. storeHome puts the home and removes any failure under that name; storeFailure records the Throwable. Both are synchronized, because the preload probably runs without holding the instance lock, while the on-demand route probably holds it already through getHome, where taking it again is harmless. This does not make the preload as a whole atomic, and I do not aim for that here. Each name holds at most one failure, so repeated failures replace one another and do not pile up.

Take a preload in which context creation throws a NamingException and the bundle holds a key K. Under the present lines the lookup for K ends in a swallowed NullPointerException and no trace is left. Under the new ones no home is stored for K either, but getLookupFailure for K returns that same NamingException. If K is then looked up on demand and resolves, storeHome caches the home and the answer for K becomes null.

In the on-demand route, the CommunicationException case still leaves the cache unchanged, and the failure can now be read back as that very exception. For an authentication failure I record the NamingException before the LoginException is thrown, so the caller gets the same LoginException as today and the reason is kept too. The existing printStackTrace calls stay as they are. A runtime exception thrown by context creation itself, outside the inner try, still goes straight to the caller and is not recorded; the caller already holds it.

Both clear and resetHomes have to drop the failures together with the homes. Their purpose is a fresh start, and a reason that survives them would describe a state the operator has just thrown away. The comment beside the context creation also has to change, because it says that the catch swallows the NullPointerException, and that will no longer be the whole story. One limit is worth knowing: a lookup that yields null without throwing is stored as before and has no reason to report.

A test should pin down the preload with a failing context, where the reported reason is the context exception and not a NullPointerException, and the silent NamingException branch on demand. It should also check that a later success, clear and resetHomes each bring the answer back to null, that asking about a name never tried returns null without any lookup, and that the LoginException still surfaces.

@@ -31,6 +31,8 @@
     private static final String RESOURCE_FILE = "com.jalvono.util.ejb.AGILE_JNDI";
     private ResourceBundle m_rb;
     private HashMap m_ejbHomes = null;
+    // Why the latest lookup of a name failed, keyed like m_ejbHomes.
+    private HashMap m_lookupFailures = new HashMap();
 
     private static JNDIClientLookup m_instance;
     /**
@@ -76,19 +78,23 @@
         Object tempHome = null;
         EJBHome home = null;
         InitialContext ctx = null;
+        Exception contextFailure = null;
 
         try
         {
             // If this fails or yields null, ctx stays null; each lookup below then throws
-            // NullPointerException, which the catch swallows, so the preload stores nothing and
-            // homes are loaded on demand instead.
+            // NullPointerException, so the preload stores no home and homes are loaded on demand
+            // instead. If this threw, its exception is recorded for each key in place of the
+            // NullPointerException.
             ctx = InitialContextHolder.getInitialContext();
         }
         catch (NamingException ne)
         {
+            contextFailure = ne;
         }
         catch (Exception e)
         {
+            contextFailure = e;
         }
 
         while (keys.hasMoreElements())
@@ -112,13 +118,15 @@
                         home = LoggingProxy.createHomeProxy(home);
                     }
                     // Cached under the bundle key, the same name getHome receives.
-                    m_ejbHomes.put(key, home);
+                    storeHome(key, home);
                 }
                 catch (NamingException ne)
                 {
+                    storeFailure(key, ne);
                 }
                 catch (Exception e)
                 {
+                    storeFailure(key, contextFailure == null ? e : contextFailure);
                 }
             }
         }
@@ -147,6 +155,7 @@
 
     public synchronized void clear()
     {
+        m_lookupFailures.clear();
         m_ejbHomes.clear();
     }
 
@@ -199,14 +208,16 @@
                 {
                     tempHome = LoggingProxy.createHomeProxy((EJBHome) tempHome);
                 }
-                m_ejbHomes.put(homeHandle, tempHome);
+                storeHome(homeHandle, tempHome);
             }
             catch (NameNotFoundException nnfe)
             {
+                storeFailure(homeHandle, nnfe);
                 nnfe.printStackTrace();
             }
             catch (NamingException ne)
             {
+                storeFailure(homeHandle, ne);
                 Throwable rootCause = ne.getRootCause();
                 // Only an authentication failure propagates, as a LoginException; other naming
                 // errors leave the cache unchanged and getHome returns null.
@@ -217,18 +228,47 @@
             }
             catch (Throwable th)
             {
+                storeFailure(homeHandle, th);
                 th.printStackTrace();
             }
         }
         catch (NamingException nx)
         {
+            storeFailure(homeHandle, nx);
             nx.printStackTrace();
         }
 
     }
 
+    /**
+     * Tells why a home could not be resolved, by the preload or on demand. Asking does not start
+     * a lookup.
+     *
+     * @param name
+     *            The name as passed to getHome, or the key of the ResourceKey for getBeanHome.
+     * @return Returns the recorded failure, or null if the name was never tried, has resolved
+     *         since or the homes have been cleared since.
+     */
+    public synchronized Throwable getLookupFailure(String name)
+    {
+        return (Throwable) m_lookupFailures.get(name);
+    }
+
+    private synchronized void storeHome(String name, Object home)
+    {
+        m_ejbHomes.put(name, home);
+        // The home is available now, so an earlier failure no longer applies.
+        m_lookupFailures.remove(name);
+    }
+
+    private synchronized void storeFailure(String name, Throwable failure)
+    {
+        m_lookupFailures.put(name, failure);
+    }
+
     public synchronized void resetHomes()
     {
+        m_lookupFailures.clear();
         m_ejbHomes.clear();
     }
 
